The settings popup can only be closed with the small close button in the panel's top-right corner, or with the device back button. Tapping the dimmed area around the panel does nothing, although most players expect that to dismiss a popup. I want a tap on the translucent layer outside the panel to close the popup exactly as the close button does. A drag that starts on the panel and ends outside it must not close it. This should be on by default, and the renderer should be able to switch it off.

Today the popup handles touches only on finger-up. `onTouchEvent` checks `enabled`, then scales the point through `renderer.getScaledTouchLocation` and passes it to the three invisible buttons and the two toggles. On the next `update` it reads which of them reported a touch. Closing is handled in one place only: when `settingOffButton.getIsTouched()` is true, `update` raises `isSettingOffButtonPressed` and clears `enabled`. The renderer polls that flag and tears the popup down. Nothing reacts to a point that falls on the translucent layer, so a tap there is silently dropped.

The panel's extent already appears in the constructor. The background sits at (0, 252) with a drawn size of (600, 550), so the panel covers y from 252 to 802 across the full 600 width, over a transparent layer of 600 by 1020. The close button at (510, 284) with size 60 lies inside that rectangle near its top-right corner. So these sizes are probably in the same scaled coordinate space that touches arrive in, with the origin at the top-left. I will take the panel bounds from those numbers. I will also build the background from the same named values, so the hit area and the drawn panel cannot drift apart if someone moves the panel later.

For the outside test itself I have two choices. I could add extra `InvisibleButton`s that cover the strips above and below the panel, which is the pattern the file already uses for hit areas. Or I could use a plain rectangle check against the panel bounds. The buttons look tempting, but they need two or more instances sized to whatever is left of the screen. They would also say nothing about where the gesture began, and that matters here. A private `isOutsidePanel(PointF)` that tests x and y against the four bounds is shorter and covers every side at once. Points exactly on the edge count as inside, which seems the safer reading for a tap that grazes the border.

The drag case is what stops a finger-up-only approach. If I only looked at the up point, a player who presses a toggle and slides off the panel before lifting would close the whole popup. That is surprising and hard to undo. So I also need `ACTION_DOWN`. There I record in `isOutsideTapStarted` whether the gesture began outside the panel. On `ACTION_UP`, the gesture counts as an outside tap only if it started outside and also ends outside. `ACTION_CANCEL` clears the record, and so does every up, so a stale start can never carry over into the next gesture. I keep using `e.getAction()` as the file does. Multi-touch pointer events are not part of this popup's model today.

The buttons keep their existing path unchanged. On `ACTION_UP` the scaled point still goes to all five components in the same order, and the existing `Log.d` line stays. Only afterwards is the outside check done. The buttons all lie inside the panel, so one up event cannot both hit a button and count as an outside tap.

I want the close to go through exactly the same signal as the close button, so the renderer needs no new branch. The touch handler does not touch `isSettingOffButtonPressed` directly, because `update` resets it at the start of each pass. Instead it sets a private `isOutsideTapPending`. `update` consumes that flag right after the close-button block. If the option is on, it raises `isSettingOffButtonPressed` and clears `enabled`, just as the close button does. The pending flag is cleared whether or not the option is on, so a tap made while the option was off cannot fire later when the option is turned back on. This also follows the existing split, where touches are recorded on one side and acted on in the next update. The renderer probably calls `onTouchEvent` and `update` from different threads, but that is no worse than what the buttons already do with their touched state.

The option is a public boolean, `closeOnOutsideTap`, that defaults to true. The renderer already reads and writes public fields on this class (`enabled` and the two pressed flags), so a field fits better than a constructor overload. It also leaves `new SettingPopupScreen(this)` working as it does now. I check the option in `update` rather than in the touch handler. That way, switching it off takes effect even for a tap that was recorded just before.

Two examples make this concrete. First, a finger goes down at scaled (300, 100) and lifts at (300, 110). Today the up point reaches every button, none of them covers y = 110, and nothing happens. With the new lines, the down point is above 252, so `isOutsideTapStarted` becomes true. The up point is also outside, so `isOutsideTapPending` is set. On the next `update`, `isSettingOffButtonPressed` is true and `enabled` is false, which is the same state as after a close-button tap. Second, a finger goes down on the panel at (300, 400) and lifts at (300, 900). Today nothing happens. With the new lines nothing happens either, because the start was inside, and `isOutsideTapStarted` is reset on the up.

A tap at (300, 802) lies exactly on the bottom edge, so the comparison `t.y > PANEL_TOP + PANEL_HEIGHT` is false and it counts as inside. A tap at (300, 1000) is outside. If the popup opens while a finger is already down, there is no recorded start, so that finger's up cannot close the new popup. This is probably also what stops the tap that opened the popup from closing it at once.

There is one more interaction to think about. The renderer may clear `enabled` itself when the back button is pressed. A pending outside tap that was recorded just before would still be consumed in the next `update` and would raise `isSettingOffButtonPressed`. The renderer checks the back button first, so this is probably harmless, but it is worth a look when testing that path.

Several comments become false and need fixing. The class header says touches are handled only on finger-up. The comment in `onTouchEvent` says down events are ignored. The javadoc on `enabled` says it is cleared only by close or credit. The comment at the top of `update` says the one-shot flags are set again only when a button reports a touch. I will reword each of them to cover the outside tap. The move and ordering details they describe otherwise stay the same.

Apart from this, the draw order, the toggle handling with its else-if, the privacy-policy intent, texture loading and `destroy` are all untouched. The background gets exactly the same position and size as before, only now through named constants, which are floats and go into `PointF` as before.

A test should pin down the following. Down and up both above the panel, and both below it, close the popup on the next update. Down inside and up outside does not close it. Down outside, then cancel, then a lone up does not close it. An up exactly on the panel edge counts as inside. With the option off, an outside tap leaves both flags false and `enabled` true. Turning the option back on afterwards must not fire the old tap. A normal close-button tap still behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings popup over a translucent layer and turns taps into flags and stored settings.
- * Touches are handled only on finger-up: the scaled point goes to every button, and the next
- * update() reads which ones were touched. Close and credit set public flags and disable input. The
+ * Button taps are handled on finger-up: the scaled point goes to every button, and the next
+ * update() reads which ones were touched. Close and credit set public flags and disable input. A
+ * tap that starts and ends on the translucent layer outside the panel counts as close too, unless
+ * closeOnOutsideTap is cleared. The
  * privacy button opens a browser view. The sound and music toggles write their state back to
  * renderer.dataSource. Textures are loaded as one bunch on construction and unloaded in destroy().
  */
@@ -25,6 +27,15 @@
 
 	private static final String TAG = "SettingPopupScreen";
 
+	/**
+	 * Bounds of the popup panel in scaled touch coordinates. The panel background is built from
+	 * these, and a tap outside them lands on the translucent layer.
+	 */
+	private static final float PANEL_LEFT = 0;
+	private static final float PANEL_TOP = 252;
+	private static final float PANEL_WIDTH = 600;
+	private static final float PANEL_HEIGHT = 550;
+
 	private GL2GameSurfaceRenderer renderer;
 
 	private InvisibleButton settingOffButton;
@@ -41,10 +52,19 @@
 	public boolean isCreditButtonPressed = false;
 	private int backgroundID;
 	/**
-	 * Gate for onTouchEvent. It is cleared when close or credit is tapped, so the popup takes no
-	 * more taps once it is leaving.
+	 * Gate for onTouchEvent. It is cleared when close or credit is tapped, or when the popup is
+	 * closed by an outside tap, so the popup takes no more taps once it is leaving.
 	 */
 	public boolean enabled = false;
+	/**
+	 * When true, a tap that starts and ends outside the panel closes the popup the same way as the
+	 * close button: isSettingOffButtonPressed is raised on the next update().
+	 */
+	public boolean closeOnOutsideTap = true;
+	/** Set on finger-down outside the panel, cleared on any other finger-down, on up or cancel. */
+	private boolean isOutsideTapStarted = false;
+	/** Set on a finger-up that completes an outside tap; consumed by the next update(). */
+	private boolean isOutsideTapPending = false;
 
 	public SettingPopupScreen(GL2GameSurfaceRenderer renderer_) {
 		Log.d(TAG, "Setting screen created ");
@@ -56,9 +76,9 @@
 		transparentBg = new Background(renderer, new PointF(0, 0),
 				"img/common/transparent_bg.png",
 				new PointF(1024, 1024), new PointF(600, 1020));
-		bg = new Background(renderer, new PointF(0, 252),
+		bg = new Background(renderer, new PointF(PANEL_LEFT, PANEL_TOP),
 				"img/setting_popup/setting_popup_screen_bg.png",
-				new PointF(1024, 1024), new PointF(600, 550));
+				new PointF(1024, 1024), new PointF(PANEL_WIDTH, PANEL_HEIGHT));
 		settingOffButton = new InvisibleButton(new PointF(510, 284),
 				new PointF(60, 60));
 		creditButton = new InvisibleButton(new PointF(151, 664), new PointF(
@@ -92,8 +112,8 @@
 
 	@Override
 	public void update(float dt) {
-		// One-shot flags: reset here, then set again only if a button reports a touch in this
-		// pass.
+		// One-shot flags: reset here, then set again only if a button reports a touch or an
+		// outside tap is pending in this pass.
 		isSettingOffButtonPressed = false;
 		isCreditButtonPressed = false;
 
@@ -126,6 +146,15 @@
 			enabled = false;
 			settingOffButton.update();
 		}
+		// An outside tap closes the popup exactly like the close button, so the renderer needs
+		// no extra handling for it. The pending tap is dropped when the option is off.
+		if (isOutsideTapPending) {
+			isOutsideTapPending = false;
+			if (closeOnOutsideTap) {
+				isSettingOffButtonPressed = true;
+				enabled = false;
+			}
+		}
 
 		// Because of the else-if, only one toggle is handled per update call, and the sound toggle
 		// is checked first.
@@ -170,8 +199,14 @@
 	@Override
 	public void onTouchEvent(MotionEvent e) {
 		if (enabled) {
-			// Only finger-up counts as a tap. Down and move events are ignored.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
+			// Buttons react to finger-up only. Finger-down is used just to remember whether a
+			// gesture began outside the panel; move events are ignored.
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				PointF t = renderer.getScaledTouchLocation(e.getX(), e.getY());
+				isOutsideTapStarted = isOutsidePanel(t);
+			} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				isOutsideTapStarted = false;
+			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				PointF t = renderer.getScaledTouchLocation(e.getX(), e.getY());
 				settingOffButton.onTouchEvent(t);
 				creditButton.onTouchEvent(t);
@@ -179,8 +214,22 @@
 				privacyPolicyButton.onTouchEvent(t);
 				soundButton.onTouchEvent(t);
 				musicButton.onTouchEvent(t);
-			}
-		}
+				// A drag that starts on the panel and ends outside it is not a close.
+				if (isOutsideTapStarted && isOutsidePanel(t)) {
+					isOutsideTapPending = true;
+				}
+				isOutsideTapStarted = false;
+			}
+		}
+	}
+
+	/**
+	 * Whether a scaled touch point lies on the translucent layer rather than on the panel. Points
+	 * on the panel edge count as inside.
+	 */
+	private boolean isOutsidePanel(PointF t) {
+		return t.x < PANEL_LEFT || t.x > PANEL_LEFT + PANEL_WIDTH
+				|| t.y < PANEL_TOP || t.y > PANEL_TOP + PANEL_HEIGHT;
 	}
 
 	@Override
